The four armour pieces each carry their own copy of the same texture method. Helmet, chestplate and boots return the identical layer_1 path word for word, and leggings differ only in asking for layer_2. Changing the texture location, or adding a piece, means touching several near-identical overrides and keeping them in step by hand. The layer choice should live in one place, worked out from the piece's equipment slot, so each subclass only names its slot. Every piece must keep resolving to exactly the texture file it uses today.

The base class already shares most of the armour behaviour. The material, durability, defence, enchantability, sound and repair ingredient are all defined once in the abstract constructor, and a subclass only passes an `EquipmentSlot` and its properties. Texture selection is the exception. `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` with a one-line body returning a hard-coded path. Three of those bodies are character-for-character the same layer_1 string. Leggings return the layer_2 string instead.

The duplication is not arbitrary. It follows exactly from the slot each subclass hands to `super`. HEAD, CHEST and FEET get layer_1, and LEGS gets layer_2. So the slot already decides the texture, but that rule is spread over four overrides and two javadoc comments instead of being stated once. The header comment even describes the design as each subclass picking "an equipment slot and a texture path". That is the part I want to collapse.

I want the base constructor to derive the path from the slot it receives and store it in a private final field. A single `getArmorTexture` in `PlaternearmorItem` returns that field. All four subclasses keep their constructors unchanged and lose their overrides and the javadoc attached to them. The rule "LEGS means layer_2, everything else layer_1" then sits in one conditional with one comment.

The code suggests another way: add a third constructor parameter carrying the texture string and have each subclass pass its own path. That still spreads the same string across three subclasses, so it moves the duplication rather than removing it. It would also change the public two-argument constructor of the base class. Deriving the path from the slot keeps `PlaternearmorItem(EquipmentSlot, Item.Properties)` exactly as it is, and `Helmet()` and the other no-argument constructors stay untouched. The registry lambdas construct the pieces through those no-argument constructors, so they keep compiling and producing the same items.

I considered keying on the `slot` argument that `getArmorTexture` itself receives, but that would change behaviour. Today each override ignores that argument and answers only by which piece it is. I keep that by reading the item's own slot, captured at construction, and still ignoring the method's `slot` parameter. The field is assigned straight after the `super(...)` call, so it is set before any render code could ask for the texture. The anonymous material and its per-slot arrays stay where they are.

For examples: a `Leggings` instance is built with `EquipmentSlot.LEGS`. Today its own override returns "platerne:textures/models/armor/platerne_armor_layer_2.png". Under the new lines the conditional sees `slot == EquipmentSlot.LEGS`, so the stored value and the returned value are that same layer_2 path. A `Boots` instance passes `EquipmentSlot.FEET`. Today it returns the layer_1 path from its override. Afterwards the comparison with LEGS is false, the else branch stores the layer_1 path, and the inherited method returns it. HEAD and CHEST follow the same else branch, matching their current overrides.

Nothing else in the file needs to follow. The subclasses still extend `PlaternearmorItem`, and `getArmorTexture` keeps its exact signature and stays public, now declared once and inherited. Forge probably still finds it through the item's type the same way, since an inherited method dispatches like an overriding one. The header comment has to change because it says subclasses pick a texture path, which is no longer true. The javadoc on the helmet and leggings methods disappears with those methods, and its content moves into the comment beside the conditional. The `Entity`, `ItemStack` and `EquipmentSlot` imports are all still used.

A test should construct each of the four pieces and check `getArmorTexture` against the expected file: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should call the method with a mismatched `slot` argument, such as asking the boots while passing HEAD, to confirm the answer still depends on the piece and not on that argument. Those checks pin down that the texture mapping is unchanged from the four separate overrides.

@@ -1,7 +1,8 @@
 /*
  * Gives four wearable pieces one shared armour material, built as an anonymous ArmorMaterial
- * inside the abstract base constructor, so each subclass only picks an equipment slot and a
- * texture path. Per-slot numbers come from four-entry arrays indexed by the slot's m_20749_()
+ * inside the abstract base constructor, so each subclass only picks an equipment slot and the
+ * base derives the texture path from it. Per-slot numbers come from four-entry arrays indexed
+ * by the slot's m_20749_()
  * value. The repair ingredient looks up the ingot through its registry handle at call time, so it
  * works only after items are registered.
  */
@@ -69,18 +70,21 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings are the only piece drawn from layer_2; helmet, chestplate and boots share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "platerne:textures/models/armor/platerne_armor_layer_2.png"
+				: "platerne:textures/models/armor/platerne_armor_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends PlaternearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PlaterneModTabs.TAB_PLATERNETAB));
-		}
-
-		/**
-		 * The helmet, chestplate and boots share the layer_1 file.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "platerne:textures/models/armor/platerne_armor_layer_1.png";
 		}
 	}
 
@@ -88,22 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PlaterneModTabs.TAB_PLATERNETAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "platerne:textures/models/armor/platerne_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PlaternearmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PlaterneModTabs.TAB_PLATERNETAB));
-		}
-
-		/**
-		 * Leggings are the only piece drawn from layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "platerne:textures/models/armor/platerne_armor_layer_2.png";
 		}
 	}
 
@@ -111,9 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PlaterneModTabs.TAB_PLATERNETAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "platerne:textures/models/armor/platerne_armor_layer_1.png";
-		}
 	}
 }
